The facet list in the filter screen is fragile when its data or setup is slightly off. One color-map entry that Color.parseColor rejects throws out of getView and takes down the whole list. A recycled row without the expected holder tag fails with a bare ClassCastException. A missing FilterView fails with an anonymous NullPointerException. A null facet value leaves a recycled row showing another value's name, tick and swatch.

Bad color data should fall back to a plain swatch. Misconfiguration should fail with a message that names the facet. Rows with missing data should not show stale content.

This adapter turns each FacetValue into a row with a name, a selection tick and, optionally, a round color swatch. Almost all of its error behaviour is accidental. Whatever the platform throws when something is off is what the user sees, and in an adapter that means the whole filter panel fails at render time, far away from the cause.

The sharpest case is setColor. It derives a key from the value name, looks it up in Constants.FILTER_COLOR_MAP, and passes the mapped string straight to Color.parseColor twice. The doc comment already admits the weakness: a mapped value must be a string parseColor accepts, since it throws otherwise. So one malformed entry is enough to crash every list that shows that color. Suppose an entry holds "#12345", with five hex digits. Today parseColor throws IllegalArgumentException with "Unknown color", the exception escapes getView, and the list cannot draw.

An unmapped key already falls back to "#ffffff", which is white. The consistent fix is to treat an unparseable value exactly like a missing one. I am moving the parse into a small private static helper. It trims the value, returns Color.WHITE when the trimmed value is empty, and otherwise calls Color.parseColor. It catches IllegalArgumentException and falls back to Color.WHITE there too. NumberFormatException, which parseColor can raise for bad hex, is a subclass of IllegalArgumentException, so one catch covers it. Trimming before the empty check matters. A value made only of spaces would otherwise reach parseColor as an empty string, and parseColor's first charAt would throw a StringIndexOutOfBoundsException that the catch does not cover. With the new lines, "#12345" gives a solid white oval. A mapped value with stray spaces, such as " #ff0000 ", now parses to red instead of throwing. The "multi" gradient branch is unchanged.

I considered rethrowing with the key and value in the message instead of falling back. But a swatch is decoration next to a readable name. Losing the whole filter screen over one color is a worse result than a white dot, and white is already the documented answer for unknown colors. The helper parses once and uses the result for both gradient stops, where the current code parses twice.

setColor has a second quirk. An empty name returns early and leaves the view untouched. Rows are recycled, so a row that previously showed "Red" keeps its red background when it is rebound to a value with an empty name. In that case I am clearing the background with setBackground(null) before returning, and updating the doc comment to match. The comment's sentence about parseColor throwing also goes, because it will no longer be true.

In getView, the holder is read back with a plain cast of convertView.getTag(). If a view arrives with a null tag or some other object as its tag, the failure is a ClassCastException, or a NullPointerException on holder.nameTv, with no hint of the cause. I am testing the tag with instanceof GeneralFacetViewHolder and reusing it only in that case. Every other case, including a null convertView, inflates a fresh row_general_facet row and tags it. For correctly recycled rows the behaviour is identical to today. The branch order flips, but both paths still end with a tagged holder. I am extending the existing comment to explain the fallback.

The FilterView lookup is next. The comment says mFilterView must be non-null there. The Kotlin fragment passes filterView and also filterView?.selectedFacetName, which suggests that on the Kotlin side filterView is probably nullable. If it is null, the first non-null value throws a NullPointerException from getView. I do not want to quietly treat that as "nothing selected". Every tick would then be wrong and the user's taps would have nowhere to go. Instead I am throwing an IllegalStateException whose message names mFacetName and says no FilterView is attached, so it cannot tell which values are selected. The check stays in getView rather than the constructor. That keeps today's timing: a caller that builds the adapter with a null FilterView and never binds a row still works. The existing comment gets reworded so it describes the failure instead of only stating a precondition.

The constructor dereferences extras immediately for the three show flags, so a null extras already fails there. It fails with an unlabelled NullPointerException. I am turning that into an IllegalArgumentException naming the facet. A null objects list is accepted today by the ArrayAdapter super call and then blows up later in getCount or items.get, far from the cause. I am rejecting it in the constructor with a similar message. Both checks come right after super, because Java requires super to come first. Callers that pass real values, as the fragment does with it.values and generalListFacetExtras, see no difference.

The null value case is a correctness gap tied to error handling. When items.get(position) returns null, getView skips the whole binding block and returns the recycled view as it was. That view still shows the previous value's name, tick and swatch. Tapping it would suggest selecting something that is not there. I am adding an else branch that blanks the name with an empty string, sets the unchecked drawable through setStatus, clears the swatch background and hides the color view. I use the empty string rather than null for setText, for clarity. With showName off, the name view is already GONE, so blanking it is harmless.

Two examples show the net effect. Take a color facet row for "Light Blue" whose map value is malformed. Today the key "light_blue" maps to the bad string, parseColor throws, and the list dies. With the new lines, the row renders "Light Blue" with a white oval and the rest of the list draws normally. Take a recycled row that last showed "Red(12)", ticked, rebound to a null value. Today it keeps "Red(12)", the tick and the red dot. With the new lines, it shows an empty name, an unticked status and no swatch.

Nothing else in the file has to change. The count suffix logic, the setName and setStatus helpers and the selection test by value name stay as they are. The public fields and the constructor signature are untouched, so the fragment still compiles and gets the same adapter. The callers that notice anything are those that pass null extras or null objects, or bind rows without a FilterView. They get clearer exception types and messages instead of NullPointerExceptions.

Tests should pin down several things. parseSwatchColor returns white for null, empty, whitespace-only and malformed input, and the real color for a valid or padded value. setColor with an empty name clears a previously set background. getView given a view tagged with a foreign object returns a freshly tagged row instead of throwing. A null FacetValue produces a row with the unchecked drawable and a hidden swatch. A null FilterView produces an IllegalStateException whose message contains the facet name.

@@ -46,6 +46,12 @@
     public GeneralFacetAdapter(Context context, FilterView filterView,
                                ArrayList<FacetValue> objects, GeneralListFacetExtras extras, String facetName) {
         super(context, 0, objects);
+        if (objects == null) {
+            throw new IllegalArgumentException("Facet value list is required for facet '" + facetName + "'");
+        }
+        if (extras == null) {
+            throw new IllegalArgumentException("GeneralListFacetExtras is required for facet '" + facetName + "'");
+        }
         this.mFilterView = filterView;
         this.items = objects;
         this.mFacetName = facetName;
@@ -61,11 +67,15 @@
      * Builds an oval swatch from the value name: spaces and hyphens become underscores and the key
      * is lower-cased, so "Light Blue" looks up "light_blue" in FILTER_COLOR_MAP. Key "multi" gets
      * a fixed six-stop gradient; any other key uses its mapped color at both stops, giving a solid
-     * fill, or "#ffffff" when unmapped. A mapped value must be a string Color.parseColor accepts,
-     * since it throws otherwise; an empty name leaves the view untouched.
+     * fill. An unmapped key, or a mapped value Color.parseColor rejects, falls back to white so a
+     * single bad map entry cannot break the list. An empty name clears any swatch left on a
+     * recycled view.
      */
     private void setColor(ImageView imv_color, String name) {
-        if (TextUtils.isEmpty(name)) return;
+        if (TextUtils.isEmpty(name)) {
+            imv_color.setBackground(null);
+            return;
+        }
         String key = name.trim().replaceAll(" ", "_").replaceAll("-", "_").toLowerCase();
         String value = Constants.FILTER_COLOR_MAP.get(key);
         int[] intColors = null;
@@ -74,12 +84,26 @@
             intColors = new int[]{0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff, 0xff00ff00, 0xffffff00};
             drawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, intColors);
         } else {
-            String backgroundColor = TextUtils.isEmpty(value) ? "#ffffff" : value;
-            intColors = new int[]{Color.parseColor(backgroundColor), Color.parseColor(backgroundColor)};
+            int backgroundColor = parseSwatchColor(value);
+            intColors = new int[]{backgroundColor, backgroundColor};
             drawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, intColors);
         }
         drawable.setShape(GradientDrawable.OVAL);
         imv_color.setBackground(drawable);
+    }
+
+    /**
+     * Parses a FILTER_COLOR_MAP value, returning white when the value is missing, blank or not a
+     * color string Color.parseColor understands.
+     */
+    private static int parseSwatchColor(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) return Color.WHITE;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     /**
@@ -104,18 +128,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GeneralFacetViewHolder holder;
-        // The holder is created once per inflated row and read back from the tag on reuse.
-        if (convertView == null) {
+        // The holder is created once per inflated row and read back from the tag on reuse; a
+        // recycled view whose tag is not a holder is not one of these rows, so a fresh row is
+        // inflated instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof GeneralFacetViewHolder) {
+            holder = (GeneralFacetViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_general_facet, parent, false);
             holder = new GeneralFacetViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (GeneralFacetViewHolder) convertView.getTag();
         }
         FacetValue value = items.get(position);
         if (null != value) {
-            // mFilterView must be non-null here; membership is tested by value name, and a null
-            // set means nothing is selected.
+            // Without a FilterView the selection cannot be known, so binding fails with a message
+            // naming the facet; membership is tested by value name, and a null set means nothing
+            // is selected.
+            if (mFilterView == null) {
+                throw new IllegalStateException("No FilterView attached to the adapter for facet '"
+                        + mFacetName + "'; cannot tell which values are selected");
+            }
             HashSet<String> selectedList = mFilterView.getSelectedFacetSet(mFacetName);
             boolean isSelected = (selectedList != null ? selectedList.contains(value.getName()) : false);
 
@@ -135,6 +166,13 @@
             } else {
                 holder.colorImv.setVisibility(View.GONE);
             }
+        } else {
+            // A missing value still yields a row; clear whatever a recycled view showed so it does
+            // not display another facet value's name, tick or swatch.
+            holder.nameTv.setText("");
+            setStatus(holder.statusImv, false);
+            holder.colorImv.setBackground(null);
+            holder.colorImv.setVisibility(View.GONE);
         }
         return convertView;
     }
